The border drawn by the non-zero ids of BoundFunction can show a shape that no longer matches its inputs. The cached path is reused whenever the inset equals the last one stored. That ignores a rounded box that moved or changed its radii, and a shape that switched between a ring and a solid fill at the same inset. A fresh path holder paired with a reused inset holder can also reach drawing with no path at all. A NaN stroke width builds a path with NaN corners and defeats the cache on every call. The border should always match the current box, bounds and stroke width, and should still skip the rebuild when none of these changed.

Today the border branch works out an inset from the stroke width. It then decides whether the border fills the whole shape, and rebuilds the outline only when `cachedInset.value != inset`. After any rebuild it stores the outline in `cachedPath.value` and the inset in `cachedInset.value`. Every call then draws `cachedPath.value`. So the inset is the whole cache key, even though the built path also depends on the rounded box in `arg6` and on the `filled` flag. The drawn path also relies on `cachedPath.value` having been set at some point.

Each of those gaps leads to a wrong frame. The rounded box shapes both the outer and the inner rectangle. If a caller reassigns `arg6`, or changes the box's coordinates while the stroke stays the same, the old outline is drawn at the old place. The `filled` flag depends on `bounds.minDimension()` as well as on the inset. Take bounds whose smaller side is 10 and a width of 4: the inset is min(4, 5) = 4 and `filled` is false, since 8 > 10 fails, so a ring with a hole is built. If the bounds then shrink so the smaller side is 7, the inset is min(4, ceil(3.5)) = 4 again, while `filled` becomes true because 8 > 7. The cache sees an equal inset and keeps drawing the ring instead of the solid shape.

The missing-path case matters because of how one caller builds these objects. It makes a new instance per draw with a new ObjectBox in `arg3`, while the inset holder it passes in `arg2` probably persists between calls. On a second draw with the same stroke width, the inset matches and the rebuild is skipped. `cachedPath.value` of the new box is still unset, so `drawPath` receives nothing. If the FloatBox probably starts at zero, a zero stroke width hits this on the very first call too.

NaN widths are a smaller form of the same problem. `value < 0f` is false for NaN, so `Math.ceil(NaN)` flows into `Math.min` and gives NaN. `!(min < 0f)` lets it through as the inset. Every comparison against the cached inset then reports a difference, so the path is rebuilt every call, and the inset box gets NaN edges. I treat NaN like a negative width, which the existing clamp already sends to zero. The comment about the clamp gets a clause saying so.

For the key I add two private fields to the instance: a float array holding the rounded box's four edges and four corner radii as they were at the last build, and the `filled` value of that build. I take a snapshot of the values rather than keeping a reference to the box. A box changed in place would otherwise compare equal to itself, and the stale path would survive. `Arrays.equals` on float arrays compares bit patterns, so it treats the snapshot of a NaN-valued box as equal to itself. It also handles the null array of an instance that has never built, which makes such an instance rebuild before its first draw. That needs an import of `java.util.Arrays`. A small static helper turns a RoundedBox into the eight-float snapshot, using the same fields the inset box already reads.

Another option was to store more state in the shared holders, for example putting the geometry into `cachedPath.value` beside the path. That would change what the ObjectBox holds, and other code may read it as a PathBuilder. The stored state therefore stays as it is: the outline in `cachedPath.value` and the inset in `cachedInset.value`. The new state sits only on the instance. Storing the key per instance costs the per-draw caller a rebuild on every call, because each new instance starts with no snapshot. That caller is drawing an unset path in the matching-inset case today, so correctness wins there. Callers that keep one instance and invoke it repeatedly keep the skip.

The rebuild condition becomes a single `stale` flag. It is true when the inset differs, when `cachedPath.value` is null, when `builtFilled` differs from `filled`, or when the snapshot differs from the current box. The rebuild itself is unchanged: reset, add the box, cut the inset box unless filled, and combine with mode 0. After it, alongside the two holder updates, I record the snapshot and the filled flag. The comment above the check is rewritten to list these triggers. The class header no longer says the rebuild happens only when the inset changes. The id 0 branch does not touch the new fields.

Edge cases: an empty `bounds` still skips everything, including the key update, so the next non-empty call compares against whatever was built last. Two instances sharing one inset holder no longer trust each other's inset blindly, because each checks its own snapshot and the path box. When nothing differs, the path is not reset, so repeated invocations with identical inputs draw the same cached outline object as before.

A test should invoke one instance twice with the same stroke width but a different rounded box in `arg6`, and check that the outline was rebuilt. It should shrink the bounds so the same inset flips `filled`. It should pair a fresh ObjectBox with an inset holder already holding the computed inset and check that a path is drawn. It should pass NaN and expect the same drawing as a zero width. A last case confirms that identical repeated calls leave `cachedPath.value` pointing at the same outline without resetting it.

@@ -1,10 +1,13 @@
 /*
  * A BiCallback whose classId picks its behaviour, and whose fields arg0..arg7 hold values bound
  * before invoke is called. Id 0 forwards them, together with the first argument, to
- * ScreenContent.render. Any other id draws an inset rounded-box border whose path is rebuilt only
- * when the inset changes.
+ * ScreenContent.render. Any other id draws an inset rounded-box border whose path is rebuilt
+ * whenever the inset, the rounded box or the ring-versus-solid shape differs from the last build,
+ * or when no path has been built yet.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BoundFunction implements BiCallback {
     public final byte classId;
@@ -16,6 +19,10 @@
     public Object arg5;
     public Object arg6;
     public Object arg7;
+    // Geometry and fill state the cached border path was last built for by this instance; null
+    // until the first build, so a fresh instance always builds before it draws.
+    private float[] builtGeometry;
+    private boolean builtFilled;
 
     public BoundFunction(byte id) {
         classId = id;
@@ -42,17 +49,23 @@
 if (!bounds.isEmpty()) {
     float inset = 0f;
     // The inset is the stroke width, clamped to zero below and to half the smaller side, with both
-    // rounded up: a value of 3.2 on a 10-wide box gives min(4, 5) = 4.
-    float min = Math.min((float) Math.ceil(value < 0f ? 0f : value),
+    // rounded up: a value of 3.2 on a 10-wide box gives min(4, 5) = 4. A NaN width counts as zero.
+    float min = Math.min((float) Math.ceil(value < 0f || Float.isNaN(value) ? 0f : value),
             (float) Math.ceil(bounds.minDimension() / 2f));
     if (!(min < 0f)) {
         inset = min;
     }
     // the border covers the whole shape, so no inner hole is cut
     boolean filled = 2f * inset > bounds.minDimension();
-    // cachedInset and cachedPath are boxes kept across calls, so the path work below reruns only
-    // when the inset differs from the last one built.
-    if (cachedInset.value != inset) {
+    float[] geometry = geometryOf(box);
+    // cachedInset and cachedPath are boxes kept across calls. The path work below reruns when the
+    // inset differs from the last one built, when no path has been stored yet, when the rounded
+    // box has moved or changed its radii, or when the shape switches between ring and solid fill.
+    boolean stale = cachedInset.value != inset
+            || cachedPath.value == null
+            || builtFilled != filled
+            || !Arrays.equals(builtGeometry, geometry);
+    if (stale) {
         outline.reset();
         PathBuilder.addRoundedBox(outline, box);
         if (!filled) {
@@ -75,6 +88,8 @@
         }
         cachedPath.value = outline;
         cachedInset.value = inset;
+        builtGeometry = geometry;
+        builtFilled = filled;
     }
     // Drawing happens on every call from the cached path, even when nothing was rebuilt.
     DrawContext.drawPath(scope, (PathBuilder) cachedPath.value, brush, null, 60);
@@ -83,4 +98,13 @@
 }
         }
     }
+
+    // Snapshot of the edges and radii a border path is built from; copied so that a box changed in
+    // place still counts as a change.
+    private static float[] geometryOf(RoundedBox box) {
+        return new float[] {
+            box.left, box.top, box.right, box.bottom,
+            box.topLeftRadius, box.topRightRadius, box.bottomRightRadius, box.bottomLeftRadius
+        };
+    }
 }
